After a successful capture, the success view closes on a tap or after five seconds. The timeout still fires when a tap has already closed the view, or when the failure dialog has taken its place, so it can close a dialog it was never meant for. Once the success view is gone in either way, its timeout must have no further effect.

When the success layout goes in, `Handler().postDelayed` schedules `c()` to run after `a` milliseconds, which is 5000. Neither the `Handler` nor the lambda is kept anywhere, so nothing can withdraw that call. A tap goes through `a(view)`, which only calls `FloatingListenerButton.clearDialogFragment()`, and the comment beside the delay admits that the delayed `c()` still runs afterwards. `clearDialogFragment()` takes no argument, so the late call cannot say which dialog it means. It probably clears whichever dialog is current at that moment.

Suppose the success view appears at 0 ms, the user taps it at 1000 ms, and `a()` puts up the `pnd_capture_fail` layout at 3000 ms. Under the present lines the old timeout fires at 5000 ms and clears the failure dialog after only two seconds. With the timeout cancelled by the tap, nothing fires at 5000 ms and the failure dialog stays. If there is no tap and `a()` runs at 3000 ms, the present code has the same fault, because `a()` clears the success view but leaves its timeout pending. A success view that nobody touches should still close at 5000 ms.

I keep one `Handler` and one `Runnable` as fields and let `c()` both remove the pending callback and clear the dialog. The tap handler and `a()` then go through `c()`, so neither can clear the dialog and forget the timeout. The obvious alternative is to have the delayed code check `isShowing` on the dialog first. I avoid that because a dialog that is merely hidden, for example while the app is in the background, also reports that it is not showing. The timeout would then be skipped, and the success view could still be there when the user returns.

The `Handler` now lives as long as the object, so it can no longer rely on the thread that happens to create it. I bind it to `Looper.getMainLooper()`, which keeps the timeout on the UI thread wherever the object is constructed. `removeCallbacks` is safe to call from any thread and does nothing when no callback is pending, so calling it from the timeout itself or before any success view has appeared is harmless. I also remove the callback just before posting it. If the success layout is applied again at 2000 ms, the close moves to 7000 ms instead of an earlier timeout cutting the second display short at 5000 ms.

Cancelling from `a()` only works when the same object showed the success view, and whether callers keep one instance still has to be checked. The tap case does not depend on that. A dialog dismissed by some route that bypasses `c()`, such as the back button, also keeps its timeout. A test should advance the main looper past 5000 ms and pin down three cases: one clear without a tap, no second clear after a tap at 1000 ms, and no clear of a failure dialog opened at 3000 ms.

@@ -9,6 +9,7 @@
 package sdk.pendo.io.z8
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import sdk.pendo.io.R
@@ -25,10 +26,22 @@
 
     private val a: Int = 5000 // 5 sec dialog timeout
 
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread wherever this object is
+     * created.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the success view when its timeout expires; kept so that it can be cancelled.
+     */
+    private val closeTimeout = Runnable { c() }
+
     fun a() {
 
-        // Clears the current dialog before the failure one is shown.
-        FloatingListenerButton.clearDialogFragment()
+        // Clears the current dialog before the failure one is shown, together with any pending
+        // timeout that would otherwise close the failure dialog.
+        c()
 
         val dialog = sdk.pendo.io.h8.a_2.a(
             R.layout.pnd_capture_fail,
@@ -51,12 +64,10 @@
                 if (progressDialogInternal.isShowing) {
                     progressDialogInternal.setContentView(R.layout.pnd_capture_successful)
 
-                    // Handler() binds to the current thread's looper, which is the UI thread
-                    // because b() posts this method there; the delayed c() still runs even if a
-                    // tap has already cleared the dialog.
-                    Handler().postDelayed({
-                        c()
-                    }, a.toLong())
+                    // Only one timeout may be pending, so an earlier one is dropped and the full
+                    // delay starts again.
+                    closeHandler.removeCallbacks(closeTimeout)
+                    closeHandler.postDelayed(closeTimeout, a.toLong())
 
                     // findViewById searches the new success layout, so this must come after
                     // setContentView.
@@ -81,13 +92,18 @@
     }
 
     /**
-     * The tapped view is ignored; any tap just clears the dialog fragment.
+     * The tapped view is ignored; any tap clears the dialog fragment and cancels the timeout.
      */
     private fun a(view: View) {
-        FloatingListenerButton.clearDialogFragment()
+        c()
     }
 
+    /**
+     * Clears the dialog fragment and cancels the pending timeout, so that it cannot close a
+     * dialog shown later.
+     */
     private fun c() {
+        closeHandler.removeCallbacks(closeTimeout)
         FloatingListenerButton.clearDialogFragment()
     }
 
